The goods review screen opens even when it is given no goods to show. If the launching intent has no "goodsId" extra, the id silently reads as 0 and the presenter is started for goods 0 as though that were a real item. An id of 0 or below passed to StartActivity goes the same way. The user is left on a review page that belongs to no product.

Only a positive id should count as goods. Without one, StartActivity should open nothing, and a screen launched some other way should close before anything is loaded. Positive ids must behave as they do now.

The screen takes its subject from one integer. initEventAndData reads it with getIntExtra("goodsId", 0), stores it in the goodsId field, binds the widgets and finally calls mPresenter.init(). Nothing between the read and that call looks at the value. The 0 passed as the default is meant as an answer for "there was no extra", but from that line on it is treated exactly like an id somebody chose, and getGoodsID hands it to the presenter as such.

That is the cause of the problem: one value carries two meanings and the code never separates them. The comment on StartActivity even states that without the extra the id reads as 0, so the case is known, yet no behaviour is attached to it. The presenter probably uses getGoodsID to build its requests for the list, the stars and the rate, so those requests most likely go out for an item that does not exist. What comes back depends on the server, but it cannot be a useful page.

Two examples show the difference. An intent without the extra gives goodsId 0 today, the lists are bound, init runs and getGoodsID returns 0. With the check in place the same intent still reads as 0, but isGoodsId(0) is false, so the activity calls finish() and returns before any widget is looked up or init is reached. An intent carrying 42 reads as 42 in both cases, passes 42 > 0, and goes on to the same bindings and the same init call.

StartActivity needs the same rule. At present StartActivity(activity, 0) or StartActivity(activity, -1) puts that number in the extra and starts the screen. If only the activity checked, such a call would launch a screen whose sole act is to close again, which may show as a flicker of the transition. Returning before the Intent is built leaves the caller's page in front, which is where the user would end up anyway. The check inside the activity still has to exist, because an intent can be built without going through this method.

I consider treating only a missing extra as "no goods", for instance with hasExtra or a distinct negative default. That would leave an explicit 0 untouched, and an explicit 0 is the more likely mistake: GoodsEvaluateItemProvider passes its own goodsId, and an int that has not been set yet is 0 in Java. Since 0 is already what the code reads for absence, it makes sense to let it mean absence everywhere. Negative numbers join it because they are no more plausible as goods. This rests on real ids starting at 1, which is the usual arrangement but should be confirmed against the backend before this goes out.

Another option is to let the presenter refuse a bad id inside init. I prefer not to, because the activity is the one that reads the intent and the one that can finish itself, while the presenter would have to report back through the View contract to get the screen closed. Keeping the decision next to the read means the contract stays as it is. A message to the user is also tempting, but it would need wording and a resource for a situation the user did not cause and cannot correct, so closing quietly is enough.

The order inside initEventAndData matters. The id is already read first so that getGoodsID is right when the presenter asks, and the check belongs directly after that read. The early return means the widget fields stay null in the closing activity. That is harmless as long as the presenter only touches the getters after init, which is what the comment above the init call describes. I still want to look at RxBaseActivity to be sure that its teardown copes with a presenter that was attached but never initialised; it probably only detaches the view.

To keep the two checks from drifting apart I put the comparison in one small static method, isGoodsId, and name the absent value NO_GOODS_ID so that the default in getIntExtra and the bound in the comparison are visibly the same number. The method has to be static because StartActivity is. Both stay private, as no other class needs them. The signature of StartActivity is unchanged, so the call in GoodsEvaluateItemProvider compiles as before and opens the screen for every positive id.

Several comments become false or incomplete with this behaviour. The file header says that the activity reads the id and then finds its widgets, without any condition, and the StartActivity comment describes the id reading as 0 as if that were the end of the story. Both should say what happens now. The class comment should mention that a positive id is required, and the note at the init call should say that this point is reached only with goods to show.

A test should pin down both entrances. Launching the activity with no extra, with 0 and with -1 should leave it finishing with init never called on the presenter; launching with 1 should call init once, with getGoodsID returning 1, which fixes the boundary. For StartActivity, 0 and -1 should start no activity at all, while 1 should start this one with "goodsId" set to 1. A wrongly typed extra, such as a string under the same key, also falls back to the default in getIntExtra, so it closes the screen as well and is worth one further case.

@@ -1,8 +1,9 @@
 /*
- * Goods review screen built on RxBaseActivity. It reads the goods id from the launching intent,
- * then finds the three lists, the refresh layout and the rate label. It then asks the injected
- * presenter to init, and the presenter pulls those widgets back through the View getters and
- * pushes the rate text through setRio. The activity holds no loading or paging logic of its own.
+ * Goods review screen built on RxBaseActivity. It reads the goods id from the launching intent
+ * and closes at once when that names no goods. Otherwise it finds the three lists, the refresh
+ * layout and the rate label. It then asks the injected presenter to init, and the presenter pulls
+ * those widgets back through the View getters and pushes the rate text through setRio. The
+ * activity holds no loading or paging logic of its own.
  */
 package com.norvenex.yuela.mvp.goods.activity;
 
@@ -21,8 +22,15 @@
 /**
  * The older version's goods reviews screen (the program's is mvp/mine's EvaluateActivity): review
  * filters, the star summary and the review list of the "goodsId" extra, loaded page by page.
+ * The extra must be a positive id; without one the screen closes before anything is loaded.
  */
 public class EvaluateActivity extends RxBaseActivity<EvaluateActivityPresenter> implements EvaluateActivityContract.View {
+
+    /**
+     * What the id reads as when the launching intent carries none. Ids of real goods are larger,
+     * so this value and everything below it stand for "no goods".
+     */
+    private static final int NO_GOODS_ID = 0;
 
     private RecyclerView recyclerView;
     private RecyclerView recyclerViewClassify;
@@ -32,9 +40,14 @@
     private int goodsId;
 
     /**
-     * Opening the screen through here sets the "goodsId" extra; without it the id reads as 0.
+     * Opening the screen through here sets the "goodsId" extra. An id that names no goods opens
+     * nothing, so the caller's page stays in front instead of a screen that would only close
+     * itself again.
      */
     public static void StartActivity(Activity activity, int goodsId) {
+        if (!isGoodsId(goodsId)) {
+            return;
+        }
         Intent intent = new Intent(activity, EvaluateActivity.class);
         intent.putExtra("goodsId", goodsId);
         activity.startActivity(intent);
@@ -52,15 +65,22 @@
 
     @Override
     protected void initEventAndData() {
-        // The id is read first so getGoodsID already returns it when the presenter asks.
-        goodsId = getIntent().getIntExtra("goodsId", 0);
+        // The id is read first so getGoodsID already returns it when the presenter asks, and
+        // because everything below depends on there being goods to show.
+        goodsId = getIntent().getIntExtra("goodsId", NO_GOODS_ID);
+        if (!isGoodsId(goodsId)) {
+            // The intent did not come through StartActivity. The presenter is left alone on
+            // purpose, so it loads nothing for goods that do not exist.
+            finish();
+            return;
+        }
         recyclerView = findViewById(R.id.recycler_view);
         recyclerViewClassify = findViewById(R.id.rv_classify);
         recyclerViewStar = findViewById(R.id.rv_eva_star);
         refreshLayout = findViewById(R.id.refreshLayout);
         tvRio = findViewById(R.id.tv_good_rate);
-        // init is called last, after every field is bound, because the presenter reads them
-        // through the getters.
+        // Reached only with goods to show. init is called last, after every field is bound,
+        // because the presenter reads them through the getters.
         mPresenter.init();
     }
 
@@ -92,6 +112,15 @@
 
     @Override
     public int getGoodsID() {
+        // Always a positive id once init has been called.
         return goodsId;
     }
+
+    /**
+     * Tells whether an id can belong to goods. StartActivity and the screen itself both ask here,
+     * so they agree on which ids are worth opening.
+     */
+    private static boolean isGoodsId(int id) {
+        return id > NO_GOODS_ID;
+    }
 }
